When the config server cannot be reached, the loading screen always ends in the network-failure dialog, and its only button closes the app. That happens even if the app loaded a good config on every earlier launch. A 200 response whose body is not valid config, or an unexpected redirect, also locks the user out completely. The app should keep the last config that loaded successfully on the device and start from it when a fresh one cannot be obtained or does not parse. The exit dialog should remain only for the case where no usable config exists at all.

Today the task runs `fetchConfig` in the background and passes its string to `onConfigLoaded`. `fetchConfig` returns the body only on HTTP 200. On any other status, including 3xx, because redirects are switched off, and on any `IOException`, it returns null. `onConfigLoaded` treats null as failure and shows a non-cancellable dialog whose button finishes the loading activity. Any exception while parsing recurses with null and reaches the same dialog. The failure path therefore has exactly one outcome: the app exits.

That is harsh for a config that changes rarely. Most of it is URLs and the side-bar menu. A phone on a flaky network, a captive portal that answers with HTML, or a server that briefly answers 302 all block the user entirely, even though the previous launch parsed a perfectly good config. The class already holds a `Context` in a private field that nothing uses. That is the natural handle for keeping a copy on the device.

The plan is to keep the raw text of the last config that parsed successfully in `SharedPreferences`, and to fall back to it in two situations. The first is when the fetch produces nothing. The second is when the fetched text fails to parse. I store the raw JSON text rather than the individual `AppConfig` values, so that the stored path runs through exactly the same parsing and the same message 512 to the handler as the fresh path. That keeps one code path for applying a config and one place to maintain. Copying each `AppConfig` field out and back would duplicate the key list and drift as keys are added.

I do not want to loosen the HTTP handling itself, for example by following redirects or accepting other statuses. The comment in `fetchConfig` states deliberately that a 3xx counts as failure. The request and its URL stay as they are. Only what happens after a failure changes.

For the fetch-failure case, `doInBackground` calls `fetchConfig`. If that returns null, it reads the stored copy. That keeps the preferences read off the main thread in the common offline case. When a stored copy is found, a `usingStoredConfig` flag is set and a log line through `AppUtils.log` records the time the copy was saved. That time is written alongside the text as milliseconds. Fields written in `doInBackground` are visible in `onPostExecute` under the platform's guarantees, so a plain boolean field is enough. `onPreExecute` resets it to false, so the flag's meaning is explicit at the start of every run.

For the parse-failure case, the existing catch block changes. If the text being applied was fresh, the flag is set and `onConfigLoaded` recurses with `readStoredConfig()` instead of with null. If that returns null, the recursion lands in the else branch and the exit dialog appears exactly as today. If the text being applied was already the stored copy, the copy is removed with `clearStoredConfig()` and the method recurses with null. This makes the recursion end after at most two levels. Fresh text leads to stored text or null, and stored text leads to null. It can never loop. Dropping a stored copy that no longer parses, which is probably only possible after a change in what the parser requires, also stops every later offline launch from hitting the same dead end. The read in the catch block happens on the main thread. That is a single small preference lookup, acceptable on a path that is already exceptional.

Storing happens right after the side-bar loop and its menu-count log line. At that point every `getString` and every `getJSONArray` that can throw has already succeeded, so only text that parsed all the way is kept. It is skipped when `usingStoredConfig` is true, so a fallback run never rewrites the copy or refreshes its timestamp. The saved time keeps meaning the moment the server last delivered a good config. The write uses `apply()`, so it does not block the UI thread on disk, and it does not throw into the surrounding try. A storage hiccup therefore cannot turn a good fresh config into a fallback.

The preference keys get the OEM suffix appended when `loading.oemSuffix` is non-null. This mirrors how `fetchConfig` derives the file name from the same suffix. A build that reads the suffixed file keeps its own copy, so it never starts from the generic file's content or the reverse. The preferences file name and the key prefixes are constants in the class. They are new stored data, so nothing existing depends on their format.

Now two examples. First, suppose a previous launch fetched a valid array and the phone now has no network. Today `url.openConnection()` or `connect()` throws an `IOException`, `fetchConfig` returns null, and the user sees the dialog. With the change, `doInBackground` gets null from `fetchConfig` and returns the stored text with `usingStoredConfig` set to true. `onConfigLoaded` parses it, fills `AppConfig` and `menuList`, skips storing, and sends message 512 with the bundle built from that stored object.

Second, suppose the server answers 200 with an HTML page. Today `new JSONArray(result)` throws, the catch calls `onConfigLoaded(null)`, and the dialog appears. With the change, the catch sees that the flag is false, sets it, and calls `onConfigLoaded` with the stored text. That proceeds as in the first example. If there is no stored copy, the call receives null and the dialog appears as before.

One edge case I accept: a fresh config can throw partway through, for instance on a missing `MainSideBar`. By then `AppConfig` fields, including `needDecrypt` when `NeedDecrypt` is present, already hold the fresh values. The stored copy then overwrites every `getString` and `optString` field and clears and rebuilds `menuList`. `needDecrypt` keeps the fresh value only if the stored copy lacks the key, and that matches how the code already treats a missing key. Another edge case is that `super.onPostExecute(result)` is still called once per recursion level, as it is today. The base implementation does nothing, so the extra level is harmless.

Callers are unaffected. The constructor signature is unchanged. The loading activity probably still creates the task with its application context. The exit listener still reaches `loading` through the same field. The handler receives the same message number and the same kind of bundle. Whatever `VersionHandler` does next, probably a network version check, happens as before, though it still has to be checked how that check behaves offline.

A test should cover four cases. A successful parse writes the text under the suffixed key. A null fetch with a stored copy applies it and does not refresh the timestamp. A non-JSON fresh body falls back to the stored copy. A stored copy that fails to parse is removed, and the exit dialog follows. With an empty store, every failure should still end in the dialog, exactly as today.

@@ -3,6 +3,7 @@
 import com.galleren.AppConfig;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,16 +20,36 @@
 
 /**
  * Fetches the JSON config in the background, stores its values in AppConfig and passes them to the
- * loading screen's handler. If that fails, it shows a dialog whose only button exits.
+ * loading screen's handler. Every config that parses is also kept on the device, and when the
+ * server cannot be reached or answers with a config that does not parse, the last kept copy is
+ * used instead. Only when no usable copy exists does it show a dialog whose only button exits.
  */
 public class ConfigLoader extends AsyncTask<String, Void, String> {
 
+    /** Preferences file that holds the last config that parsed. */
+    private static final String PREFS_NAME = "ConfigLoader";
+    /** Key prefix of the stored config text; the OEM suffix, if any, is appended. */
+    private static final String PREF_LAST_CONFIG = "lastConfig";
+    /** Key prefix of the time, in milliseconds, at which the stored config was saved. */
+    private static final String PREF_LAST_CONFIG_TIME = "lastConfigTime";
+
     final GLLoading loading;
     private Context context;
+    /** True once the result being applied came from the device rather than the server. */
+    private boolean usingStoredConfig;
 
     @Override
     protected String doInBackground(String... params) {
-        return fetchConfig(params);
+        final String fetched = fetchConfig(params);
+        if (fetched != null)
+            return fetched;
+        // No answer from the server: fall back to the copy kept from the last good load.
+        final String stored = readStoredConfig();
+        if (stored != null) {
+            usingStoredConfig = true;
+            AppUtils.log("MagVFree", "config fetch failed, using stored config saved at " + readStoredConfigTime());
+        }
+        return stored;
     }
 
     @Override
@@ -44,11 +65,14 @@
 
     @Override
     protected void onPreExecute() {
-    }
-
-    /**
-     * A null result means the fetch failed. Any parse error calls back with null, so a bad config
-     * ends in the same exit dialog as no network.
+        usingStoredConfig = false;
+    }
+
+    /**
+     * A null result means neither the server nor the device had a config. A parse error in a
+     * freshly fetched config retries with the stored copy; a parse error in the stored copy drops
+     * that copy and calls back with null, so only when both are unusable does it end in the same
+     * exit dialog as no network.
      */
     protected void onConfigLoaded(String result) {
         if (result != null) {
@@ -108,6 +132,11 @@
                 }
                 com.norbetra.util.Logger.log("MagVFree", "menu count=" + AppConfig.menuList.size());
 
+                // Keep only a fresh config that parsed all the way, so a later launch without
+                // network still has something to start from. A stored copy is not written back.
+                if (!usingStoredConfig)
+                    storeConfig(result);
+
                 // hand the values on to the version check, which opens main
                 final Bundle bundle = new Bundle();
                 // Every top-level key is copied as a string, and nested arrays or objects arrive
@@ -124,7 +153,15 @@
                 loading.handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                onConfigLoaded(null);
+                if (!usingStoredConfig) {
+                    // The server's config is broken: try the copy from the last good load instead.
+                    usingStoredConfig = true;
+                    onConfigLoaded(readStoredConfig());
+                } else {
+                    // The stored copy is broken as well, so drop it rather than try it again.
+                    clearStoredConfig();
+                    onConfigLoaded(null);
+                }
             }
         } else {
             // The dialog cannot be cancelled, so its button, which finishes the loading activity,
@@ -178,4 +215,47 @@
         }
         return null;
     }
+
+    /** Preference key for this build, so each OEM suffix keeps its own copy. */
+    private String storedConfigKey(String prefix) {
+        return loading.oemSuffix != null ? prefix + loading.oemSuffix : prefix;
+    }
+
+    private SharedPreferences storedConfigPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the text of the last config that parsed, or null if none is kept.
+     */
+    protected String readStoredConfig() {
+        return storedConfigPrefs().getString(storedConfigKey(PREF_LAST_CONFIG), null);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the stored config was saved, or 0 if unknown.
+     */
+    protected long readStoredConfigTime() {
+        return storedConfigPrefs().getLong(storedConfigKey(PREF_LAST_CONFIG_TIME), 0L);
+    }
+
+    /**
+     * Keeps the given config text, with the current time, for use when a later fetch fails.
+     */
+    protected void storeConfig(String config) {
+        storedConfigPrefs().edit()
+                .putString(storedConfigKey(PREF_LAST_CONFIG), config)
+                .putLong(storedConfigKey(PREF_LAST_CONFIG_TIME), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored config, for when it no longer parses.
+     */
+    protected void clearStoredConfig() {
+        storedConfigPrefs().edit()
+                .remove(storedConfigKey(PREF_LAST_CONFIG))
+                .remove(storedConfigKey(PREF_LAST_CONFIG_TIME))
+                .apply();
+    }
 }
